The shared loading dialog belongs to whichever activity first asked for it. If another activity shows progress while that dialog still exists, nothing new is built: the spinner stays on the first activity's window, hidden behind the new screen. If the owner has finished, the dialog never shows again. When an owner leaves the tracked stack, or the app exits, the dialog is left behind with its window still attached. The dialog should always sit on the activity that asks for it, go away with its owner, and be fully reset on exit.

The loading dialog is a single static `mLoadingDialiog`, and `showProgressDialog` builds it only when the reference is null. The comment there says it plainly: later calls with a different activity reuse the dialog owned by the first one. The only place the reference goes back to null is the zero branch of `dismissProgress`. So the dialog keeps the owner it was built with for as long as any request is open.

Here is the first case. Activity A calls `showProgress`, which sets `progressNum` to 1 and builds the dialog on A. Before the response comes back, B is pushed on top and starts its own request. `showProgress` climbs to B's outermost parent, raises the count to 2 and calls `showProgressDialog(B)`. The dialog is non-null and already showing, so nothing happens. The spinner keeps turning in A's window underneath B, and the user sees no sign that B is loading.

The second case is worse. A is popped and finished while its request is still open, which is probably what the lifecycle hooks do through `popFromStack`. The static reference still points at a dialog owned by A. Every later `showProgressDialog` call reaches the show check and finds the owner finishing, so it never shows anything. When the count finally drops to zero, `dismissProgress` sees the finishing owner and skips `dismiss()`. It only clears the reference, and if the dialog was still attached, its window leaks. `clearHomeStack` and `popActivity` finish activities the same way without looking at who owns the dialog. `exitApp` finishes every tracked activity but leaves `mLoadingDialiog`, `progressNum` and the running progress timer untouched.

What I want is simple to state. The dialog follows the activity that asks for it. It is dropped when its owner leaves the stack. Exiting the app resets the whole progress state.

In `showProgressDialog` I add one step before the lazy build: if a dialog exists and its owner is not the activity passed in, drop it. The existing null check then builds a fresh one on the right activity, and the existing show check shows it. The owner check does not rely on `isFinishing`, because a covered but live activity is just as wrong a home for the spinner as a finishing one. All three `showProgress` variants already climb to the outermost parent before calling in, so the same screen always passes the same object. A dialog that is already on the right activity is therefore left alone, and that case behaves exactly as it does today.

To drop the dialog I need a helper that dismisses it only if it is showing and clears the reference no matter what. It takes a local copy, nulls the field first, and then calls `dismiss()` inside a try/catch that prints the stack trace, as `dismissProgress` already does. Clearing first matters. A dismiss that throws because the window is already gone must not leave a stale dialog that every later show would reuse.

I deliberately do not test `isFinishing` on the owner before dismissing here. The reason to release a dialog in `popFromStack` is that its owner is going away, and that owner is very often already finishing. The guard in `dismissProgress` would skip exactly the dismiss that prevents the leak. The try/catch covers the case where the window is already detached. `dismissProgress` itself I leave as it is, because its behaviour at zero is what callers such as the response handler and the progress timeout rely on.

A second small helper releases the dialog only when its owner is a given activity. I call it from `popFromStack` before the removal and from the `clearHomeStack` loop for each activity it takes out of the list. `popActivity` goes through `popFromStack` before it calls `finish()`, so it gets the release for free, while the owner is still alive. A null activity, or one that does not own the dialog, does nothing, so popping unrelated activities keeps the spinner on screen.

Releasing on pop does not touch `progressNum`. The requests that were open are still in flight, and their responses will still call `dismissProgress`, so the count has to stay honest. The only effect is that the next `showProgress` builds a dialog on whatever activity is then current. If no further show comes, the remaining requests finish without a visible spinner. That beats a spinner stranded on a dead window. It also keeps me from guessing which activity is on top in the middle of a destroy callback.

For `exitApp` I release the dialog, set `progressNum` to 0 and stop the progress timeout timer, all before the activities are finished, so the dismiss happens while the owner is still alive. Stopping the timer needs a counterpart to `startProgressExitTimer`. I add a public `stopProgressExitTimer` that mirrors `stopExitAppTimer`: cancel if non-null, then clear the field. `exitApp` still does not empty `activityStack`, and its comment stays true. The fields `actionStack` and `currentTopActivity` are outside this task and stay as they are.

Callers will notice three things. A spinner moves to the newly requesting activity instead of staying on the old one. Popping or clearing the owner dismisses the spinner. After `exitApp`, the count reads 0 and no timeout fires later. The timeout timer firing after exit would only have set `progressNum` to 0 and called `dismissProgress`, so stopping it changes nothing else. Writes to `currentTopActivity` from elsewhere and the `progressNum = 0` write in the timer still compile and mean the same. No public signature changes.

Under the new lines, the first case goes like this. After A's show, the count is 1 and the dialog is on A. B's show raises the count to 2. `showProgressDialog(B)` finds owner A, which is not B, so it clears the reference, dismisses the dialog on A, builds a dialog on B and shows it. Two `dismissProgress` calls bring the count back to 0, and the second one dismisses the dialog on B, whose owner is alive. In the second case, `popFromStack(A)` finds A owning the dialog and releases it while the count stays at 1. B's later show raises it to 2 and builds on B, and the rest matches the first case.

Tests should pin down several things. A show from a second activity moves the dialog, and the count is unchanged by the move. A repeated show from the same activity keeps the same dialog instance. Popping a non-owner keeps the dialog, while popping the owner clears it without touching `progressNum`. `clearHomeStack` releases a dialog owned by an older entry but keeps one owned by the survivor. After `exitApp`, `progressNum` is 0, the dialog reference is null and the timeout timer is no longer running. I also update the comments on `mLoadingDialiog` and above the build check, which would otherwise describe the old sticky ownership.

@@ -53,9 +53,10 @@
      */
     static ArrayList<NetWorkAction> actionCancelStack;
     /**
-     * The one loading dialog, built lazily by showProgressDialog and set back to null by
-     * dismissProgress once the counter reaches zero. Its owner activity is checked before it is
-     * shown or dismissed.
+     * The one loading dialog, built lazily by showProgressDialog on the activity that asks for it
+     * and set back to null by dismissProgress once the counter reaches zero, when another activity
+     * asks for it, when its owner leaves the stack, or when the app exits. Its owner activity is
+     * checked before it is shown or dismissed.
      */
     private static Dialog mLoadingDialiog;
 
@@ -123,6 +124,9 @@
             while( activityStack.size( ) > 1 )
             {
                 Activity activity = activityStack.remove( 0 );
+
+                // A loading dialog owned by an activity about to finish is dropped with it.
+                YpfUtils.releaseLoadingDialogOf( activity );
 
                 if( activity != null )
                 {
@@ -181,10 +185,53 @@
 
 
     /**
+     * 丢弃当前的进度框：还在显示就先关掉，然后清掉引用
+     */
+    private static void releaseLoadingDialog( )
+    {
+        Dialog dialog = mLoadingDialiog;
+
+        // The reference is cleared first, so even a failing dismiss leaves the next show free to
+        // build a fresh dialog.
+        mLoadingDialiog = null;
+
+        if( dialog != null && dialog.isShowing( ) )
+        {
+            try
+            {
+                dialog.dismiss( );
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace( );
+            }
+        }
+    }
+
+    /**
+     * 若进度框属于该activity，则丢弃它
+     *
+     * @param activity 参数：要离开的activity
+     */
+    private static void releaseLoadingDialogOf( Activity activity )
+    {
+        if( activity != null && mLoadingDialiog != null && mLoadingDialiog.getOwnerActivity( ) == activity )
+        {
+            YpfUtils.releaseLoadingDialog( );
+        }
+    }
+
+    /**
      * 退出整个应用程序
      */
     public static void exitApp( Context context )
     {
+        // Leaving the app also drops the loading state: the dialog is dismissed while its owner is
+        // still alive, the count of open requests goes back to 0 and the timeout timer stops.
+        YpfUtils.releaseLoadingDialog( );
+        progressNum = 0;
+        YpfUtils.stopProgressExitTimer( );
+
         if( activityStack != null )
         {
             // Every tracked activity is finished, but the list itself is not emptied here.
@@ -290,6 +337,10 @@
             activityStack = new ArrayList<Activity>( );
         }
 
+        // An activity leaving the stack takes its loading dialog with it. The count of open
+        // requests is kept, so the next showProgress builds the dialog on the activity then on top.
+        YpfUtils.releaseLoadingDialogOf( activity );
+
         activityStack.remove( activity );
     }
 
@@ -408,8 +459,15 @@
         // caller already raised stays raised.
         try
         {
-            // The dialog is built only while the reference is null. Later calls with a different
-            // activity reuse the dialog owned by the first one.
+            // A dialog left on another activity (one that is covered, or has finished) is dropped,
+            // so the dialog always sits on the activity that asks for it. Calls from the same
+            // activity reuse the existing dialog.
+            if( mLoadingDialiog != null && mLoadingDialiog.getOwnerActivity( ) != activity )
+            {
+                YpfUtils.releaseLoadingDialog( );
+            }
+
+            // The dialog is built only while the reference is null.
             if( mLoadingDialiog == null )
             {
 
@@ -529,6 +587,18 @@
     }
 
     /**
+     * 结束进度超时倒计时
+     */
+    public static void stopProgressExitTimer( )
+    {
+        if( progressExitTimer != null )
+        {
+            progressExitTimer.cancel( );
+            progressExitTimer = null;
+        }
+    }
+
+    /**
      * 结束退出倒计时
      */
     public static void stopExitAppTimer( )
